The day-number conversions in Logtable are hard to read and check. The epoch day 2440588, the `24 * 60 * 60 * 1000` day length and the "dd.MM.yyyy" UTC formatter setup are each written out separately in every method. Turning a Date into a Julian day formats it to text and parses it back. This also uses a lowercase "gmt" zone while the other methods use "UTC".

Please make the three conversions share one definition of the epoch, day length and text format. The Date overload should count whole UTC days directly. Results must not change for any date the log can hold. Dates before year 1 are the exception: the text round trip loses their era today.

Three static methods in Logtable move between Julian day numbers and dates. julianDateConvert builds an empty Date, sets its time to `(julianDay - UNIX_DAY) * (24 * 60 * 60 * 1000)` with a local constant of 2440588, and formats the result in UTC with a fresh "dd.MM.yyyy" SimpleDateFormat. dateToJulianConvert(String) builds a second formatter with the same pattern and zone. It parses, divides the milliseconds by the same hand-written day product and adds the literal 2440588L. dateToJulianConvert(Date) builds a third formatter with the zone id "gmt". It formats the Date to text and passes that text to the String overload.

None of this is wrong for normal dates, but it is awkward. The epoch day appears twice, once as a local and once as a literal. The day length is written out twice. The pattern and zone setup are written out three times, in two spellings. A reader has to check that every copy agrees before trusting that a value round-trips. Changing any one copy would silently break the round trip between the Cursor constructor's text fields and whatever converts them back.

The Date overload's detour through text exists only to drop the time of day. Formatting to "dd.MM.yyyy" and parsing that back gives midnight of the same UTC day. So the method really computes whole UTC days since the epoch. It does this with two formatter constructions and a string allocation per call, and it borrows the String overload's error path, which can never trigger on text it produced itself. "gmt" is also not a canonical zone id. TimeZone.getTimeZone falls back to GMT for ids it does not know, so it happens to work. That is an accident a reader should not have to know about.

I want one private constant for the epoch Julian day, one for the length of a day in milliseconds, and one for the pattern. I also want a small private factory that returns a new UTC SimpleDateFormat. It must return a new instance on each call and not one shared static formatter. SimpleDateFormat keeps mutable calendar state, and these public static methods may be called from more than one thread. The existing comment already relies on "no formatter state is shared between callers", and I want to keep that guarantee. I considered a ThreadLocal, but that is a caching change the task does not ask for.

For the day length I use TimeUnit.DAYS.toMillis(1). TimeUnit has been in java.util.concurrent since Java 5 and is available on every Android level, so the Date-based approach costs nothing in compatibility. I considered moving to java.time with LocalDate.ofEpochDay and DateTimeFormatter. The code suggests it, but it changes results. java.time uses the proleptic Gregorian calendar, while SimpleDateFormat switches to the Julian calendar before 1582. A stored value of 0, which is probably what an unset QSL or LoTW date column holds, currently formats as 01.01.4713 and would come out as 24.11.4714. DateTimeFormatter is also stricter than the lenient SimpleDateFormat parse: "32.01.1970" currently rolls over to 01.02.1970 and would start failing. Both are visible behaviour changes, so I keep SimpleDateFormat and only tidy the arithmetic around it.

In julianDateConvert the milliseconds become TimeUnit.DAYS.toMillis(julianDay - UNIX_EPOCH_JULIAN_DAY), passed straight to the Date constructor instead of calling setTime on an empty Date. For every realistic input this equals the old product. The only difference is overflow: TimeUnit saturates at Long.MIN_VALUE or Long.MAX_VALUE where the old multiplication wrapped. That needs a day difference of about 10^11, far beyond anything stored. Input 2440589 still gives 86,400,000 ms and "02.01.1970". Input 0 gives -210,866,803,200,000 ms either way and formats the same.

In dateToJulianConvert(String) the parse goes through the shared formatter. The division becomes TimeUnit.MILLISECONDS.toDays plus the epoch constant. toDays truncates toward zero just like the long division it replaces. The parsed value is always an exact UTC midnight, so truncation and flooring agree even before 1970. The lenient parse, the printStackTrace on ParseException and the return of 0 on failure all stay as they are. "02.01.1970" still yields 2440589.

The Date overload becomes plain arithmetic on whole UTC days since the epoch. Java's long division truncates toward zero, so a negative millisecond count needs flooring. Otherwise a moment late on 31.12.1969 would land on 01.01.1970. Math.floorDiv would express that directly, but it only exists from Android API 24. This entity probably ships in an app with a lower minimum, so I write the floor by hand. I divide, then step the day back by one when the remainder is negative.

Take the instant -1 ms, which is 31.12.1969 23:59:59.999 UTC. Today it formats to "31.12.1969", parses back to -86,400,000 ms and returns -1 + 2440588 = 2440587. With the new lines, -1 / 86,400,000 is 0 and the remainder is -1. The day steps back to -1, and the result is again 2440587. An instant of 90,000,000 ms (02.01.1970 01:00 UTC) gives 2440589 both ways. An exact midnight such as -86,400,000 ms has remainder 0 and is not stepped back, so it gives 2440587 both ways.

Dates before the 1582 cutover also stay consistent. The old round trip formatted and parsed in the same Julian-calendar rules and so landed on the same midnight. Plain millisecond arithmetic reaches that same day count without any calendar. The one real difference is years before 1 AD. "yyyy" carries no era, so such a Date currently formats as a positive year and parses back into AD. The old result was therefore a Julian day thousands of years off. The direct count is faithful there. The task names this because a caller passing such a Date would notice. A null Date throws NullPointerException in both versions, from format before and from getTime now.

The public signatures of julianDateConvert and both dateToJulianConvert overloads stay the same. The constructor keeps calling julianDateConvert for qSLSentDate, qSLRecDate and loTWRecDate exactly as now. No stored format changes: the database still holds Julian day numbers and the fields still hold dd.MM.yyyy text. The new constants and the factory are private, so no caller elsewhere can come to depend on them. The DAO and the activity that fill these fields are unaffected.

The javadoc comments need the same care as the code. The String overload's comment names the literal 2440588, and the Date overload's comment describes formatting in GMT and parsing in UTC. After the change the first is misleading and the second is false, so both are rewritten. The class header comment gains a sentence saying that all three conversions share one epoch and that a Date is counted in whole UTC days without passing through text. The comment example in julianDateConvert moves to name the constant, but it still states that 2440589 formats as 02.01.1970.

A test should pin the round trip. It should check that julianDateConvert(2440589) is "02.01.1970" and that dateToJulianConvert("02.01.1970") is 2440589. For the Date overload it should check that new Date(-1) gives 2440587, new Date(0) gives 2440588 and new Date(86,399,999) gives 2440588. It should also check that the lenient rollover of "32.01.1970" still gives the same number as "01.02.1970", and that an unparseable string still returns 0. Finally, a test should run the Date checks with the default time zone set to something far from UTC, such as UTC+14. That proves the result does not depend on the device setting now that no formatter is involved.

@@ -2,8 +2,10 @@
  * Holds one logged contact as public fields. The no-argument constructor stamps creation and
  * modification times with the current time, while the Cursor constructor fills every column-backed
  * field from a fixed column position. Julian day numbers in the row are turned into dd.MM.yyyy
- * text by julianDateConvert, and dateToJulianConvert goes back from text or a Date. edit only
- * refreshes modificationDate, so callers invoke it after changing fields.
+ * text by julianDateConvert, and dateToJulianConvert goes back from text or a Date. All three
+ * conversions share one epoch day, day length and UTC text pattern; a Date is counted in whole
+ * UTC days directly instead of passing through text. edit only refreshes modificationDate, so
+ * callers invoke it after changing fields.
  */
 package ru.gallezo.entity;
 
@@ -13,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class Logtable {
 
@@ -190,17 +193,37 @@
     }
 
     /**
-     * Julian day to "dd.MM.yyyy" formatted in UTC; 2440588 is the epoch day, 01.01.1970.
+     * Julian day number of the Unix epoch, 01.01.1970; every conversion in this class uses it.
+     */
+    private static final long UNIX_EPOCH_JULIAN_DAY = 2440588L;
+
+    /**
+     * Length of one day in milliseconds.
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Text form of every date converted to or from a Julian day.
+     */
+    private static final String DAY_PATTERN = "dd.MM.yyyy";
+
+    /**
+     * Returns a new UTC formatter for DAY_PATTERN on each call, so no formatter state is shared
+     * between callers.
+     */
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat sf = new SimpleDateFormat(DAY_PATTERN);
+        sf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sf;
+    }
+
+    /**
+     * Julian day to "dd.MM.yyyy" formatted in UTC; UNIX_EPOCH_JULIAN_DAY formats as 01.01.1970.
      */
     public static String julianDateConvert(long julianDay) {
-        Date date = new Date();
-        final long UNIX_DAY = 2440588;
-        // Arithmetic is in long; 2440589 gives 86,400,000 ms, formatted as 02.01.1970.
-        date.setTime((julianDay - UNIX_DAY) * (24 * 60 * 60 * 1000)); // convert days to millis
-        // A new formatter per call means no formatter state is shared between callers.
-        SimpleDateFormat sf = new SimpleDateFormat("dd.MM.yyyy");
-        sf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return sf.format(date);
+        // 2440589 is one day after the epoch: 86,400,000 ms, formatted as 02.01.1970.
+        Date date = new Date(TimeUnit.DAYS.toMillis(julianDay - UNIX_EPOCH_JULIAN_DAY));
+        return newDayFormat().format(date);
     }
 
     /**
@@ -223,38 +246,41 @@
     public String USERS;
 
     /**
-     * Returns 0 when the text fails to parse. The parse uses UTC and the same epoch day 2440588 as
-     * julianDateConvert, so values round-trip exactly.
+     * Returns 0 when the text fails to parse. The parse uses the same UTC formatter and epoch day
+     * as julianDateConvert, so values round-trip exactly.
      */
     public static long dateToJulianConvert(String date) {
-        SimpleDateFormat sd = new SimpleDateFormat("dd.MM.yyyy");
-        sd.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date d = null;
         try {
             // SimpleDateFormat is lenient by default, so 32.01.1970 rolls over to 01.02.1970
             // rather than failing.
-            d = sd.parse(date);
+            d = newDayFormat().parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         if (d != null) {
+            // The parse yields an exact UTC midnight, so truncating to days is exact:
             // 02.01.1970 parses to 86,400,000 ms, which is 1 day, giving 2440589.
-            return d.getTime() / (24 * 60 * 60 * 1000) + 2440588L; // convert millis to julian
+            return TimeUnit.MILLISECONDS.toDays(d.getTime()) + UNIX_EPOCH_JULIAN_DAY;
         }
         return 0;
     }
 
     /**
-     * Formats in GMT, then parses in UTC, so the result does not depend on the device time zone.
+     * Counts whole UTC days since the epoch directly, so the result does not depend on the device
+     * time zone and no text round trip is needed.
      */
     public static long dateToJulianConvert(Date d) {
-
-        SimpleDateFormat sd = new SimpleDateFormat("dd.MM.yyyy");
-        sd.setTimeZone(TimeZone.getTimeZone("gmt"));
-        // Formatting to day text drops the time of day, so any moment on 02.01.1970 GMT maps to
-        // 2440589.
-        return dateToJulianConvert(sd.format(d));
+        long millis = d.getTime();
+        long days = millis / DAY_MILLIS;
+        if (millis % DAY_MILLIS < 0) {
+            // Division truncates toward zero; step back so moments before 1970 keep their own
+            // day: -1 ms, late on 31.12.1969, maps to 2440587.
+            days--;
+        }
+        // The time of day is dropped, so any moment on 02.01.1970 UTC maps to 2440589.
+        return days + UNIX_EPOCH_JULIAN_DAY;
     }
 
 
